When saving or sharing goes wrong, the save-and-share test fails with a bare NullPointerException or an unlabelled assertion. It does not say whether the file was missing, undecodable, or which share button misbehaved. Each failure should say what went wrong and for which button.

Today the save test builds the expected path under DCIM/Photo Dress Up and passes it straight to BitmapFactory.decodeFile. If the editor wrote nothing there, or wrote something that is not an image, decodeFile returns null. The next line, picture.getHeight(), then throws a NullPointerException that says nothing about the file. The share loop has the same weakness. send returns whatever nextStarted gives back, and if a button starts nothing, sent.getAction() throws. If the credit text extra is absent, getStringExtra returns null and .contains throws. The assertEquals calls carry no message, so a wrong package or uri is reported without saying which of the four buttons produced it. The final loop's assertNull is just as silent.

I want every one of these failures to become an assertion with a message that names the cause. For the file, I check that the path is a regular file before decoding and that the decode result is not null, with the path in both messages. For the buttons, I build a label from the loop index and the expected package. For share-all, whose target is null, the label reads "button 3 targeting null", which is still unambiguous. The label goes into every assertion in the loop. I avoid a new import by expressing the not-null checks as assertTrue with a condition, which the file already uses.

None of the existing checks get looser. The same values are compared, the same counts are asserted, and the second loop still requires that no activity start. I turn that loop into an indexed one only so its message can name the button. The credit-text check now requires the extra to be present as well as to contain the phrase. Before, a missing extra crashed the test, so this only turns a crash into a clear failure.

Take the case where the WhatsApp button starts nothing. Today that fails as a NullPointerException on getAction. Afterwards it fails with "button 2 targeting com.whatsapp started nothing". Take a save that leaves no PNG. Today the test crashes on getHeight. Afterwards it reports "no saved file at" followed by the full path.

@@ -61,7 +61,9 @@
 		assertTrue(FrameConfig.fileName.matches("Photo Dress Up_\\d+"));
 		File saved = new File(Environment.getExternalStorageDirectory(),
 				"DCIM/Photo Dress Up/" + FrameConfig.fileName + ".png");
+		assertTrue("no saved file at " + saved.getPath(), saved.isFile());
 		Bitmap picture = BitmapFactory.decodeFile(saved.getPath());
+		assertTrue("saved file is not a decodable image: " + saved.getPath(), picture != null);
 		// The saved picture is under 430 tall while the view is 470 high, so it is cropped. The
 		// slot's centre moves up by 22 and still shows blue.
 		assertTrue(picture.getHeight() < 430);
@@ -80,18 +82,23 @@
 		int[] buttons = { R.id.imageViewInstagram, R.id.imageViewFacebook,
 				R.id.imageViewWhatsapp, R.id.imageViewShareAll };
 		for (int i = 0; i < buttons.length; i++) {
+			String which = "button " + i + " targeting " + targets[i][0];
 			Intent sent = send(screen, buttons[i]);
-			assertEquals(Intent.ACTION_SEND, sent.getAction());
-			assertEquals(targets[i][0], sent.getPackage());
-			assertEquals(Uri.fromFile(saved), sent.getParcelableExtra(Intent.EXTRA_STREAM));
-			assertTrue(sent.getStringExtra(Intent.EXTRA_TEXT)
-					.contains("Created By : Photo Dress Up"));
+			assertTrue(which + " started nothing", sent != null);
+			assertEquals(which, Intent.ACTION_SEND, sent.getAction());
+			assertEquals(which, targets[i][0], sent.getPackage());
+			assertEquals(which, Uri.fromFile(saved),
+					sent.getParcelableExtra(Intent.EXTRA_STREAM));
+			String text = sent.getStringExtra(Intent.EXTRA_TEXT);
+			assertTrue(which + " sent no credit text: " + text,
+					text != null && text.contains("Created By : Photo Dress Up"));
 		}
 		// With checkActivities on, no activity can take these intents, so every button must then
 		// start nothing.
 		shadowOf(app()).checkActivities(true);
-		for (int button : buttons) {
-			assertNull(send(screen, button));
+		for (int i = 0; i < buttons.length; i++) {
+			assertNull("button " + i + " targeting " + targets[i][0]
+					+ " started an activity although none can take it", send(screen, buttons[i]));
 		}
 	}
 
